The factory assumes each crane has at most one move already in progress. Every ongoing move is pinned to time slot 0 of its crane. So a crane that has started two moves cannot get a starting decision variable: the second move asks for a slot that is already taken. The state check has a matching gap. It confirms that an ongoing move stays on its crane but never confirms that it stays ahead of that crane's planned work. A started move can therefore drift behind new jobs unnoticed. Cranes with several started moves should be supported, and their started moves should be kept at the front of their sequence.

Today createDv walks the ongoing moves and calls assignToEmpty with the move's index, its current crane and a fixed slot of 0. The comment beside that call admits the limit: a fresh variable only leaves slot 0 of a crane empty for the first ongoing move of that crane. If the problem data lists two started moves for the same crane, the second call asks for slot 0 again. assignToEmpty requires that slot to be empty, so building the initial variable probably fails outright. The problem shape is perfectly legal, and there is nothing a caller can do about it.

The check side is weaker in a different way. For each ongoing move, checkState tests only that the move is assigned and that getAssignedCrane equals the crane in the move's own assignment. Nothing looks at the time slot. Sequencing here is expressed by slot index; the precedence check compares _assignedTimeSlot values directly. A started move that ends up in slot 3 behind two freshly planned jobs on the same crane therefore passes. Physically that is impossible, because the crane is already busy with it.

For createDv, I will keep one running slot counter per crane, as an int array sized by getCraneCount. Each ongoing move takes the next free slot of its crane, and the counter then advances. Started moves of one crane land in slots 0, 1, 2 and so on, in the order getOngoingMoves returns them. A crane with one started move behaves exactly as before, because the move still goes to slot 0.

I considered ordering a crane's started moves by the precedence relations among them instead of by list order. That would need a small topological sort inside the factory. The problem data is the natural owner of the order in which started moves were begun, so I will trust its listing and document that in the class comment.

For checkState, the rule I want is that a crane's ongoing moves occupy exactly its first k slots, where k is the number of started moves on that crane. Two conditions establish that: every ongoing move's slot is below k, and no two ongoing moves of that crane share a slot. By pigeonhole, the k moves then fill 0 through k-1, and every planned move on that crane sits behind them. A small private helper will count ongoing moves per crane. The check will track which slots it has seen per crane in a BitSet, created lazily so cranes without started moves cost nothing. That needs a java.util import. The existing messages and their order stay in place, and the two new checks run after the crane check, in the same Preconditions style.

A worked example: crane 2 has started job 5 and job 9. Under the present lines, job 5 goes to crane 2, slot 0, and then assignToEmpty(9, 2, 0) asks for an occupied slot, so no variable can be built. Under the new lines, job 5 gets slot 0 and job 9 gets slot 1. The per-crane count for crane 2 is 2, both slots are below 2, and they differ, so checkState passes. Now suppose a neighbourhood later leaves job 9 on crane 2 but in slot 3. The present check accepts that. The new check throws IllegalStateException with "ongoing move must precede all planned moves of its crane".

A caller can notice this stricter check. A variable whose started move has slipped behind planned work used to pass checkState and is now rejected. That is the intended outcome. The test suites build a variable with createDv and immediately call checkState on it, and that path still passes because createDv fills exactly the leading slots. Neighbourhoods that might reorder or insert before an ongoing move probably need a look to make sure they never produce such states. If they do, the new check is what will surface it.

Edge cases. A crane with no started moves has a count of 0 and is never consulted, because only ongoing moves are checked against it. Ongoing moves on different cranes can all share slot 0, since the BitSets are per crane. The precedence check is untouched. It still compares slots across cranes, so a precedence relation between started moves on different cranes behaves exactly as it does now.

Tests should pin down three things. A problem with two ongoing moves on one crane must produce a variable that places them at slots 0 and 1 and passes checkState. Moving one of those started moves behind a planned job on the same crane must fail with the new message. A single started move per crane must still come out at slot 0, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks the crane-assignment decision variable from YardCraneProblemData. createDv
- * sizes the variable by job and crane counts and pins every ongoing move to its current crane at
- * time slot 0. assignToEmptyNbhd passes the same problem data and this factory's dv index to a
- * neighbourhood. checkState runs the superclass checks, then checks precedence, ongoing moves and
- * crane assignability, throwing IllegalStateException on the first failure.
+ * sizes the variable by job and crane counts and pins every ongoing move to its current crane,
+ * giving the ongoing moves of one crane its leading time slots in the order they are listed.
+ * assignToEmptyNbhd passes the same problem data and this factory's dv index to a neighbourhood.
+ * checkState runs the superclass checks, then checks precedence, ongoing moves (current crane and a
+ * slot ahead of every planned move on that crane) and crane assignability, throwing
+ * IllegalStateException on the first failure.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -13,6 +15,8 @@
 import com.talbero.control.portal.optimization.rtg.rise.problem.YardCraneProblemData;
 import com.talbero.optimization.rise.dv.AbstractDecisionVariableFactory;
 import com.talbero.optimization.rise.dv.DecisionVariable;
+
+import java.util.BitSet;
 
 public class CraneAssignmentDvFactory extends AbstractDecisionVariableFactory {
 
@@ -27,11 +31,14 @@
 	public CraneAssignmentDv createDv() {
 		CraneAssignmentDv dv = new CraneAssignmentDv(_problemData.getJobCount(), _problemData.getCraneCount());
 		// add locked moves that were already started by some crane
+		int[] nextSlot = new int[_problemData.getCraneCount()];
 		for (IRtgMove move : _problemData.getOngoingMoves()) {
-			// Slot 0 puts the ongoing move first in its crane's sequence. assignToEmpty requires
-			// both the job and that crane's slot 0 to be empty, which a fresh variable gives for
-			// the first ongoing move of each crane.
-			dv.assignToEmpty(move.getIndex(), move.getAssignment().getCrane().getIndex(), 0);
+			// Ongoing moves of one crane take its leading slots 0, 1, 2, ... in the order they are
+			// listed, so they stay ahead of anything planned later. assignToEmpty requires both the
+			// job and the slot to be empty, which a fresh variable gives for each of these slots.
+			int crane = move.getAssignment().getCrane().getIndex();
+			dv.assignToEmpty(move.getIndex(), crane, nextSlot[crane]);
+			nextSlot[crane]++;
 		}
 		return dv;
 	}
@@ -59,13 +66,25 @@
 			}
 		}
 
-		// check ongoing moves
+		// check ongoing moves: each stays on its crane, and together they fill that crane's
+		// leading slots, so no planned move is sequenced ahead of a started one
+		int[] ongoingCounts = countOngoingMovesPerCrane();
+		BitSet[] ongoingSlots = new BitSet[_problemData.getCraneCount()];
 		for (IRtgMove move : _problemData.getOngoingMoves()) {
 			int expectedCrane = move.getAssignment().getCrane().getIndex();
 			CraneAssignmentDv.Assignment assignment = dv.getAssignment(move.getIndex());
 			Preconditions.checkState(assignment.isAssigned(), "ongoing move must be assigned");
 			Preconditions.checkState(expectedCrane == assignment.getAssignedCrane(),
 			                         "ongoing move assigned to wrong crane");
+			int slot = assignment.getAssignedTimeSlot();
+			Preconditions.checkState(slot < ongoingCounts[expectedCrane],
+			                         "ongoing move must precede all planned moves of its crane");
+			if(ongoingSlots[expectedCrane] == null) {
+				ongoingSlots[expectedCrane] = new BitSet();
+			}
+			Preconditions.checkState(!ongoingSlots[expectedCrane].get(slot),
+			                         "ongoing moves of one crane share a time slot");
+			ongoingSlots[expectedCrane].set(slot);
 		}
 
 		// check assignability
@@ -76,4 +95,12 @@
 			}
 		}
 	}
+
+	private int[] countOngoingMovesPerCrane() {
+		int[] counts = new int[_problemData.getCraneCount()];
+		for (IRtgMove move : _problemData.getOngoingMoves()) {
+			counts[move.getAssignment().getCrane().getIndex()]++;
+		}
+		return counts;
+	}
 }
